Every request this category fragment makes takes the same three values: the category id from its bean, the current page and a refresh flag. Today each of the three call sites repeats the first two, and they pass through two near-identical private helpers whose `page` parameter shadows the field. I want a single request path that reads the id and page itself, so these call sites cannot drift apart. Behaviour stays the same.

Right now the fragment has two private helpers, loadPage(long code, int page) and refreshPage(long code, int page). They are identical apart from the boolean they pass to mPresenter.requestPage: one passes false, the other true. All three callers give them the same arguments, listBean.getId() and the field page. initView and onRetryData call loadPage, and onStart calls refreshPage. So the id and page really belong to the fragment's state and are not choices made by the caller. Still, every call site spells them out again. The helpers' parameter is also named page, which shadows the field of the same name. A reader has to check that the caller really passes the field and not some other value. The second helper also hides the one real difference, the refresh flag, behind a method name.

I want one private method that takes only the refresh flag and builds the request from listBean.getId() and the page field. Each call site then states only what differs between them: initView and onRetryData ask for a normal load, and onStart asks for a refresh. I considered keeping the two helpers and having them delegate to a shared one. That would keep two names for a single boolean, and it would not remove the repeated arguments at the callers. Collapsing them is simpler. While I am in onStart I also fold the nested `if (listBean != null)` / `if (!active)` into a single condition joined with &&. It reads the same but without an extra level of braces.

The behaviour must not move. With a bean whose id is 7 and page still at 1, initView today shows the loading state and calls requestPage(7, 1, false). After a pause and a start, onStart calls requestPage(7, 1, true), and the retry button calls requestPage(7, 1, false). Under the new lines these are exactly the same three calls, because the helper reads the same field and the same bean. The active flag is untouched: it starts true, onPause sets it false, and nothing sets it back. So every onStart after the first pause still refreshes, as it does now.

On edge cases, a fragment built with the no-argument constructor has listBean null. initView never requests in that case and hides the retry button, and onStart skips the refresh because the combined condition still checks listBean first. onRetryData dereferences listBean today when it evaluates loadPage's arguments, and it does so inside the helper afterwards. That case keeps the behaviour it has now. I am not changing it here, because it is outside the purpose of this refactor. The names loadPage and refreshPage are private, so no other class depends on them. DocumentListActivity only uses the bean constructor, which is unchanged.

A test with a mocked presenter should pin down the flag at each entry point. initView should request with false. A pause followed by a start should request with true. Retry should request with false. Every call should carry the bean's id and page 1. A fragment without a bean should make no request on start.

@@ -61,7 +61,7 @@
         // retry button is hidden.
         if (listBean != null) {
             showNetLoading();
-            loadPage(listBean.getId(), page);
+            requestCurrentPage(false);
         } else {
             showNetErrorMsg("暂无数据");
             showNetLoadSetRetryBtnVisibility(View.GONE);
@@ -89,15 +89,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (listBean != null){
-            if (!active)
-                refreshPage(listBean.getId(), page);
+        if (listBean != null && !active) {
+            requestCurrentPage(true);
         }
     }
 
     @Override
     protected void onRetryData() {
-        loadPage(listBean.getId(), page);
+        requestCurrentPage(false);
     }
 
     @Override
@@ -111,11 +110,11 @@
     }
 
 
-    private void loadPage(long code, int page) {
-        mPresenter.requestPage(code, page, false);
-    }
-
-    private void refreshPage(long code, int page) {
-        mPresenter.requestPage(code, page, true);
+    /**
+     * Requests the current page of this fragment's category; refresh is passed through to the
+     * presenter unchanged.
+     */
+    private void requestCurrentPage(boolean refresh) {
+        mPresenter.requestPage(listBean.getId(), page, refresh);
     }
 }
